The role code attribute holds any text at all, and nothing in the class knows which role codes the metadata standard defines. Code that reads a document or takes user input cannot tell "pointOfContact" from "Point of contact" or from a role nobody defined, and every caller would have to keep its own list. Callers should be able to get the standard roles, ask whether the current value is one of them, and have a loosely spelled role replaced by its standard spelling on request. Values must still be stored and written as given unless a caller asks.

The class is named for one particular code list, yet it treats its value as an anonymous string. setValue assigns its argument to codeListValue4gmdCI_RoleCodeValue, and getValue hands the same string back. set(Node) clears and then stores node.getTextContent() as it comes. At no point does a value meet the vocabulary it is supposed to come from, so "owner", "Owner" and "banana" are equally acceptable and equally opaque to whoever reads them back.

That matters because both ways in are open to loose spelling. GmdCI_RoleCode passes the codeListValue attribute of a parsed element to set, and the attribute component copies a string from its XML field into setValue. The first carries whatever another tool wrote, the second probably whatever a person entered. A role code is meant to be compared by exact text on the receiving side, so a wrong capital or a stray space is enough for a consumer not to recognise the role.

Take a node whose text is "Point of contact". Today set leaves "Point of contact" in the field, getValue returns it, and there is no question I can put to the object that reveals a problem. With the new methods, set still leaves exactly that string, but isKnownRole() answers false, and normalizeRole() changes the value to "pointOfContact" and returns true. After that isKnownRole() answers true and getValue returns the standard form.

Now take "reviewer". It is stored and returned unchanged today, and that stays so. isKnownRole() answers false, and normalizeRole() also returns false while leaving "reviewer" in place. I want that because communities do extend code lists, and a wrapper that throws away or rewrites a term it does not recognise would lose information. The false result gives the caller enough to warn or to refuse.

The tempting alternative is to do the correction inside setValue or set. I decide against it. Every path through those methods would then rewrite text silently, so opening and saving a document could change an attribute nobody touched, and a copy could differ from its source. Rejecting unknown values there would be worse, since clear() legitimately calls setValue("") when there is no default, and the constructor goes through clear(). An explicit request keeps existing callers on exactly the behaviour they have.

The vocabulary itself is a fixed list of eleven codes: resourceProvider, custodian, owner, user, distributor, originator, pointOfContact, principalInvestigator, processor, publisher and author. These are the CI_RoleCode entries of ISO 19115 in its 2003 form, which is the one the xml19139 package name points to. Later revisions of the standard add further roles, but mixing them in would declare values valid that a reader of this encoding may not know. Whoever reviews this should compare the list with the code list the application refers to.

I keep the list private and hand it out through getKnownRoles() as an unmodifiable list. It is shared by all instances, so a caller able to change it would alter the answers everywhere. A list rather than a set preserves the order of the standard, which is useful if a form offers the roles as choices. An enum would be the other natural shape, but the class trades in strings throughout and must go on holding values outside the list, so an enum would only add conversions at each boundary.

For the loose match, findKnownRole removes whitespace, underscores and hyphens from the text and compares the rest without regard to case. That covers "point_of_contact", "Principal Investigator" and " owner ". No two of the eleven codes become equal under this comparison, so the result is never ambiguous. I use equalsIgnoreCase rather than lower-casing both sides, because lower-casing with the default locale misbehaves for the letter I in Turkish, and PRINCIPALINVESTIGATOR contains several. I do not go as far as guessing at typing errors or synonyms.

isKnownRole(), in contrast, is strict: it is true only if the stored text is precisely one of the codes. If it used the loose comparison, it would approve "Owner", and the caller would write out a spelling that the standard does not contain. Having the strict question on the instance and the tolerant lookup as a separate static method keeps both meanings available, and a form can check text before it has an instance to put it in.

Null and the empty string need a defined answer, since setValue accepts null and clear() can produce "". Neither is a role. findKnownRole returns null for a null argument, and "" matches none of the codes, so normalizeRole() returns false and leaves either value as it was. A text made up only of spaces or hyphens shrinks to "" and ends the same way. isKnownRole() relies on the list's contains, which simply answers false for null here.

normalizeRole() works on the current value only. If a default of "Owner" has been set, the default remains "Owner", and a later clear() brings that spelling back through setValue. I think that is right, because the default is a separate setting supplied by someone else, but it is easy to trip over, so the comment says so. The comments on setValue and set should also state that text is kept as given, so that nobody assumes a check happens on the way in.

A test should pin the strict and the tolerant sides apart: "owner" is known, "Owner" is not until normalizeRole() has run. It should check that "Point of contact" read from a node is still returned verbatim before that call, that "reviewer", "" and null survive normalizeRole() untouched with a false result, and that a loosely spelled default returns after clear(). It should also run each entry of getKnownRoles() through findKnownRole and expect the same string back, and confirm that trying to add to the returned list fails.

@@ -3,11 +3,16 @@
  * attribute via the inherited att helper, or into an empty buffer when hidden() holds. A value can
  * be read from a DOM node's text, copied from another instance, or set directly. clear() and the
  * constructors route through setValue and setDefaultValue, so whichever runs last decides the
- * current value.
+ * current value. The class also knows the standard role codes: it can list them, tell whether the
+ * current value is one, and respell the value, but only when normalizeRole() is called.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.XmlFragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -18,6 +23,23 @@
 	static final public String codeListValue4gmdCI_RoleCode = "codeListValue";
 	private String codeListValue4gmdCI_RoleCodeValue = null;
 	private String codeListValue4gmdCI_RoleCodeDefaultValue = null;
+
+	/**
+	 * The CI_RoleCode entries of ISO 19115:2003, in the order of the standard.
+	 */
+	static final private List<String> KNOWN_ROLES = Collections.unmodifiableList(Arrays.asList(
+		"resourceProvider",
+		"custodian",
+		"owner",
+		"user",
+		"distributor",
+		"originator",
+		"pointOfContact",
+		"principalInvestigator",
+		"processor",
+		"publisher",
+		"author"
+	));
 
 	/**
 	 * No default exists yet, so clear() sets the value to "".
@@ -57,7 +79,8 @@
 	}
 
 	/**
-	 * Accepts null; getXml then passes that null on to att.
+	 * Accepts null; getXml then passes that null on to att. Any other text is kept as given too,
+	 * whether it is a known role or not.
 	 */
 	public void setValue(String arg){
 		codeListValue4gmdCI_RoleCodeValue = arg;
@@ -65,6 +88,26 @@
 
 	public String getValue(){
 		return codeListValue4gmdCI_RoleCodeValue;
+	}
+
+	/**
+	 * True only if the current value is exactly one of the standard role codes; "Owner" is not,
+	 * "owner" is.
+	 */
+	public boolean isKnownRole(){
+		return KNOWN_ROLES.contains(codeListValue4gmdCI_RoleCodeValue);
+	}
+
+	/**
+	 * Replaces a loosely spelled role by its standard spelling, see findKnownRole. Returns false
+	 * and keeps the value if it matches no standard role. The default value is left alone, so
+	 * clear() brings back the default as it was set.
+	 */
+	public boolean normalizeRole(){
+		String role = findKnownRole(codeListValue4gmdCI_RoleCodeValue);
+		if ( role == null ) return false;
+		setValue(role);
+		return true;
 	}
 
 	public void setCodeListValue4gmdCI_RoleCode(CodeListValue4gmdCI_RoleCode arg){
@@ -89,6 +132,10 @@
 		return codeListValue4gmdCI_RoleCodeDefaultValue;
 	}
 
+	/**
+	 * Stores the text of the node as it stands; call normalizeRole() afterwards to get the
+	 * standard spelling.
+	 */
 	public void set(Node node){
 		clear();
 		setValue(node.getTextContent());
@@ -111,4 +158,24 @@
 		}
 	}
 
+	/**
+	 * The standard role codes; the list cannot be modified.
+	 */
+	static public List<String> getKnownRoles(){
+		return KNOWN_ROLES;
+	}
+
+	/**
+	 * Finds the standard role code for a text, ignoring case, whitespace, underscores and hyphens.
+	 * Example: "Point of contact" gives "pointOfContact". Returns null if there is no such role.
+	 */
+	static public String findKnownRole(String text){
+		if ( text == null ) return null;
+		String compact = text.replaceAll("[\\s_-]+", "");
+		for ( String role : KNOWN_ROLES ) {
+			if ( role.equalsIgnoreCase(compact) ) return role;
+		}
+		return null;
+	}
+
 }
